When only one error measure is selected, the weight panel is hidden, but Ok still reads that measure's weight from its hidden field. If the field holds invalid text, Ok silently does nothing. If it holds 0, every trial scores 0 and parameter 0 is reported. A lone measure should count with weight 1, whatever its hidden field holds.

In teste, each selected measure's weight comes from boss.gibi on its text field. A negative result selects that field and returns without searching. The weight panel tfpa is shown only while at least two measures are checked, and itemStateChanged recounts and sets that visibility on every change. It does not clear the text of a measure that stays selected. So a value typed while the panel was visible survives after the panel hides. teste then reads it anyway, and the user can neither see nor fix it.

Two cases follow. First, the user checks MD and MAD, types "x" into the MAD field, then unchecks MD. MD's field is emptied, MAD's keeps "x", and the panel hides. On Ok, gibi probably returns a negative value for "x", so tfMAD.selectAll() runs on an invisible field and teste returns. The dialog just sits there. Second, the same steps with "0" instead of "x". Now i2 is 0 and all other weights are 0. In the grid search, akfm is 0 at ver[4]=0, which beats befm=1E10, so beal becomes 0. Every later trial also scores 0, and a strict less-than never replaces it. The dialog reports best parameter 0.00 and, with cbEAÜ checked, sets ver[4] to 0. That result has nothing to do with the data. Under the new rule both cases use MAD with weight 1. The first runs a real search, and the second optimises MAD alone.

With a single measure, its weight only scales every score by the same factor, at least while it is positive. So using 1 loses nothing the user could have meant. That is also what the dialog implies by hiding the field. I test tfpa.isVisible() rather than counting s1 to s5 again. The visibility is exactly what the user sees, and the constructor and itemStateChanged already derive it from the same count. I also considered having itemStateChanged write "1" into the remaining field whenever the panel hides. I do not want that, because it would throw away a weight the user typed. That weight becomes meaningful again as soon as a second measure is checked, and the panel then shows it unchanged.

The invalid-weight branch stays exactly as it is for visible fields. A gibi of 1 is never negative, so the selectAll path cannot fire for a hidden field. Unselected measures still get 0. The values stored into is follow the new rule, and the SPVFaden branches for ver[0] 4 and 5 receive the dialog after is is filled, so they probably pick this up too. That still has to be checked in the worker. The comment on is needs a sentence about the lone-measure case, and the comment above the gibi calls has to mention that hidden fields are not read.

A test should pin down three things. After typing an invalid or zero weight and dropping to one measure, Ok still locks the controls and starts the search. With one measure, is holds 1 at that measure's index. With two visible measures, an invalid weight still leaves ok enabled and starts nothing.

@@ -60,7 +60,8 @@
     boolean s1,s2,s3,s4,s5;
     JProgressBar progressBar;
     /**
-     * Receives the five weights at indices 1 to 5, in the order MD, MAD, MSD, MRAD, TUK.
+     * Receives the five weights at indices 1 to 5, in the order MD, MAD, MSD, MRAD, TUK. While the
+     * weight panel is hidden, a selected measure gets 1 there instead of its field's value.
      */
     int[] is=new int[6];
     /**
@@ -342,17 +343,22 @@
             {
             // An unselected measure gets weight 0, so its term drops out of the combined score.
             int i1=-1,i2=-1,i3=-3,i4=-1,i5=-1;
+            // While fewer than two measures are selected the weight panel is hidden, so its
+            // fields can neither be seen nor corrected; a selected measure then gets weight 1
+            // and its field is not read.
+            boolean gewichtet=tfpa.isVisible();
             // A negative value from gibi means the text is not a valid weight; its field is
-            // selected and the search does not start, so the weight can be corrected.
-            if(s1){i1=boss.gibi(tfMD.getText());if(i1<0){tfMD.selectAll();return;}}
+            // selected and the search does not start, so the weight can be corrected. This
+            // happens only for visible fields.
+            if(s1){i1=gewichtet?boss.gibi(tfMD.getText()):1;if(i1<0){tfMD.selectAll();return;}}
             else i1=0;
-            if(s2){i2=boss.gibi(tfMAD.getText());if(i2<0){tfMAD.selectAll();return;}}
+            if(s2){i2=gewichtet?boss.gibi(tfMAD.getText()):1;if(i2<0){tfMAD.selectAll();return;}}
             else i2=0;
-            if(s3){i3=boss.gibi(tfMSD.getText());if(i3<0){tfMSD.selectAll();return;}}
+            if(s3){i3=gewichtet?boss.gibi(tfMSD.getText()):1;if(i3<0){tfMSD.selectAll();return;}}
             else i3=0;
-            if(s4){i4=boss.gibi(tfMRAD.getText());if(i4<0){tfMRAD.selectAll();return;}}
+            if(s4){i4=gewichtet?boss.gibi(tfMRAD.getText()):1;if(i4<0){tfMRAD.selectAll();return;}}
             else i4=0;
-            if(s5){i5=boss.gibi(tfTUK.getText());if(i5<0){tfTUK.selectAll();return;}}
+            if(s5){i5=gewichtet?boss.gibi(tfTUK.getText()):1;if(i5<0){tfTUK.selectAll();return;}}
             else i5=0;
             // Once the weights are read, every input is locked so measures and weights cannot
             // change while a search is running.
